The protobuf tests only decode bytes that are complete and hold nothing but what one encoder wrote in a single pass. They say nothing about other input a client can meet: a response cut short, one carrying a field that our schema does not know yet, or one where a field or oneof member occurs twice. Please cover these cases for the hand-built feed. The settings response should also be checked for cut and newer input, and the other stub responses for newer input. A runtime or schema change that breaks any of this should fail here. All existing checks stay.

The tests here all have the same shape: take bytes, parse them, and compare the result with what went in. In the feed test, `back` comes from `parseFrom(feed.toByteArray())`, so the decoder only ever sees what the encoder has just written. The settings test and the loop over the stub files start from stored bytes, but they too end by requiring that `toByteArray()` gives those same bytes back. Nothing checks how decoding behaves when the input is not such a tidy message.

Protobuf makes definite promises about untidy input, and a client depends on them. An incomplete message must fail to parse instead of yielding a half-filled object. An unknown field must be kept and written back. When a singular field occurs twice, the last value wins, repeated fields accumulate, and a oneof holds only the member read last. If one of these promises stopped holding after a runtime or schema change, every current assertion could still pass.

The hand-built feed is the best subject, because it has both oneof cases of `ModularItem`, a repeated field and a plain string. At present it is built inside the one test that uses it. I could copy the builder chain into each new test, but it is long and the copies would drift apart. Instead I turn the construction into a private function, `sampleFeed`, and let the original test call it. The builder calls stay as they are, and so do that test's name and its assertions.

The first new case appends one encoded feed to another. The second feed holds a single item with id "m3" and the token "3". Today the feed test parses only the sample feed by itself, which gives the token "2". With the two byte arrays joined, the parsed feed must list the ids "m1", "m2" and "m3" in that order and report the token "3". I also compare the first item with the original, so that a merge which damages existing items is noticed.

The second case is about the oneof. Joining the bytes of the article item and the group item gives one `ModularItem` in which two different members occur. The group comes last, so the result must equal the group item completely, including its id. Full equality is stricter here than checking `mainCase`, because any leftover from the article would make the two messages differ. I check the opposite order too, since a decoder that always preferred one of the two members would otherwise pass.

There is a subtler rule for the same oneof. If the same message-typed member occurs twice, its contents are merged and not replaced. So I append a `ModularItem` whose group has no title and no id but holds one more item. The result must keep the id "m2" and the title "Group", and it must hold both items in order. Without this case, somebody could read the first two checks as saying that the last occurrence always replaces the earlier one.

For cut input I drop exactly one byte from the end. Trying every possible prefix looks more thorough, but it would be wrong: a prefix that ends between two top-level fields is itself a valid, shorter message. Removing only the last byte always leaves the final top-level field incomplete, whichever field is written last. If that field is the token "2", for instance, its length still announces one byte, but no byte follows. The parser must then throw `InvalidProtocolBufferException`.

I run the same check on the settings response, which is real stored data and has just been shown to re-encode to its own bytes. I do not add it to the loop over the other stub files. An empty file is a legal encoding of a message with no fields set, and it has no last byte to remove. Whether any of those files is empty still has to be checked, and I don't want the test to depend on the answer.

The check for a newer field has no such limit, since a field can be appended to any encoding, even an empty one. It therefore runs for the feed, the settings response and every name in the loop. I use field number 536870911, the largest that protobuf permits, because a schema is very unlikely to declare it. With the value "later" the field takes 11 bytes: five for the tag, one for the length and five for the text. A feed of n bytes thus becomes n + 11 bytes, and all of them must come back after parsing and encoding.

The position of the extra field matters for an exact comparison. The generated encoder writes known fields first and unknown ones afterwards, so an unknown field placed at the end is written back at the end. Had I put it in front, the re-encoded bytes would have a different order even though nothing was lost, and the assertion would fail for the wrong reason.

This also shows a limit of the existing byte comparison. Because unknown fields are retained, equal bytes alone don't prove that a class declares every field in its stub file. The new check does not close that gap either. What it does is state the retention rule explicitly, so that its loss would fail with the class name as the message. Reading unknown fields out of a message generically would need access to runtime internals, and I prefer to stay with the public API.

Both checks take a `MessageLite` and go through `parserForType`, so one helper serves every message class. This also avoids the reflective `parseFrom` in the loop, where a parse failure would arrive wrapped in an `InvocationTargetException`. To capture the failure I use `runCatching` from the standard library instead of JUnit's `assertThrows`, which only exists from JUnit 4.13, and the version in use here still has to be checked. The assertion message includes whatever was caught, so a different exception, or none at all, is easy to recognise.

The header comment describes one feed test and two file tests that only re-encode, which is no longer the whole story, so I rewrite it to mention the new input. The only new imports are `CodedOutputStream`, for encoding the extra field, and `InvalidProtocolBufferException`. Both come from the protobuf library that already supplies `MessageLite`, so no dependency changes. No existing assertion is loosened: the original comparisons still run first, and the new checks in the settings test and the loop come after them.

@@ -1,11 +1,15 @@
 /*
- * Checks that the generated protobuf classes encode and decode faithfully. The first test builds a
- * feed by hand using oneof, repeated, nested and enum fields, round-trips it through bytes and
- * inspects which oneof cases survive. The other two parse binary files from /stub-data on the test
- * classpath and require re-encoding to give back exactly the same bytes.
+ * Checks that the generated protobuf classes encode and decode faithfully. The feed tests share a
+ * feed built by hand from oneof, repeated, nested and enum fields. One round-trips it through bytes
+ * and inspects which oneof cases survive; the others decode input that no single encoder wrote:
+ * joined messages, bytes cut short and a field the schema does not know. The last two tests parse
+ * binary files from /stub-data on the test classpath and require re-encoding to give back exactly
+ * the same bytes, also with such an unknown field at the end.
  */
 package com.lanvora.headlines.proto
 
+import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
@@ -15,8 +19,8 @@
 
 class ProtoMessagesTest {
 
-    @Test
-    fun feedWithOneofRepeatedNestedAndEnumFieldsSurvivesBytes() {
+    // Item m1 holds an article and item m2 a group, so both cases of the main oneof occur.
+    private fun sampleFeed(): GetContentModularFeedResponse {
         val article = BackendContentItem.newBuilder()
             .setId("article-1")
             .setLayoutType(BackendContentItem.LayoutType.LAYOUT_TYPE_HERO)
@@ -42,7 +46,7 @@
                 ),
             )
             .build()
-        val feed = GetContentModularFeedResponse.newBuilder()
+        return GetContentModularFeedResponse.newBuilder()
             .addItems(
                 GetContentModularFeedResponse.ModularItem.newBuilder().setId("m1")
                     .setContentItem(ModularContentItem.newBuilder().setBackendContentItem(article)),
@@ -56,6 +60,11 @@
             )
             .setNextPageToken("2")
             .build()
+    }
+
+    @Test
+    fun feedWithOneofRepeatedNestedAndEnumFieldsSurvivesBytes() {
+        val feed = sampleFeed()
 
         val back = GetContentModularFeedResponse.parseFrom(feed.toByteArray())
 
@@ -84,6 +93,47 @@
     }
 
     @Test
+    fun joinedFeedBytesMergeIntoOneFeed() {
+        val feed = sampleFeed()
+        val nextPage = GetContentModularFeedResponse.newBuilder()
+            .addItems(GetContentModularFeedResponse.ModularItem.newBuilder().setId("m3"))
+            .setNextPageToken("3")
+            .build()
+
+        val merged = GetContentModularFeedResponse.parseFrom(feed.toByteArray() + nextPage.toByteArray())
+
+        // Repeated fields grow in the order read, while a singular string keeps the last value.
+        assertEquals(listOf("m1", "m2", "m3"), merged.itemsList.map { it.id })
+        assertEquals(feed.getItems(0), merged.getItems(0))
+        assertEquals("3", merged.nextPageToken)
+    }
+
+    @Test
+    fun oneofReadTwiceKeepsTheLastCaseAndMergesTheSameCase() {
+        val article = sampleFeed().getItems(0)
+        val group = sampleFeed().getItems(1)
+
+        // Full equality also proves that nothing of the replaced member is left behind.
+        assertEquals(group, GetContentModularFeedResponse.ModularItem.parseFrom(article.toByteArray() + group.toByteArray()))
+        assertEquals(article, GetContentModularFeedResponse.ModularItem.parseFrom(group.toByteArray() + article.toByteArray()))
+
+        // The same message member read twice is merged, so the first title and item must stay.
+        val moreItems = GetContentModularFeedResponse.ModularItem.newBuilder()
+            .setContentGroup(ModularContentGroup.newBuilder().addItems(article.contentItem))
+            .build()
+        val grown = GetContentModularFeedResponse.ModularItem.parseFrom(group.toByteArray() + moreItems.toByteArray())
+        assertEquals("m2", grown.id)
+        assertEquals("Group", grown.contentGroup.title)
+        assertEquals(listOf(group.contentGroup.getItems(0), article.contentItem), grown.contentGroup.itemsList)
+    }
+
+    @Test
+    fun feedRejectsCutBytesAndKeepsANewerField() {
+        assertRejectsCutBytes(sampleFeed())
+        assertKeepsNewerField(sampleFeed())
+    }
+
+    @Test
     fun settingsResponseReadsWhatProtocWroteFromTheSchema() {
         // The !! throws NullPointerException if the resource is missing from the test classpath.
         val bytes = javaClass.getResourceAsStream("/stub-data/GetSettingsScreenConfigurationV2Response.binpb")!!.readBytes()
@@ -109,6 +159,8 @@
         // Byte-for-byte equality is stricter than message equality: the encoder must write every
         // field exactly as the file holds it.
         assertArrayEquals(bytes, settings.toByteArray())
+        assertRejectsCutBytes(settings)
+        assertKeepsNewerField(settings)
     }
 
     @Test
@@ -125,6 +177,27 @@
             // The name serves as the assertion message, so a failure shows which file did not
             // re-encode.
             assertArrayEquals(name, bytes, message.toByteArray())
+            assertKeepsNewerField(message)
         }
     }
+
+    // Only the last byte is dropped: a shorter prefix may end between two fields and be valid.
+    private fun assertRejectsCutBytes(message: MessageLite) {
+        val bytes = message.toByteArray()
+        val failure = runCatching { message.parserForType.parseFrom(bytes.copyOf(bytes.size - 1)) }.exceptionOrNull()
+        assertTrue("${message.javaClass.simpleName} gave $failure", failure is InvalidProtocolBufferException)
+    }
+
+    // Unknown fields are written after the known ones, so the extra field goes at the end.
+    private fun assertKeepsNewerField(message: MessageLite) {
+        // The largest field number protobuf allows, which no schema is likely to declare.
+        val fieldNumber = 536_870_911
+        val newerField = ByteArray(CodedOutputStream.computeStringSize(fieldNumber, "later"))
+        CodedOutputStream.newInstance(newerField).writeString(fieldNumber, "later")
+        val extended = message.toByteArray() + newerField
+
+        val back = message.parserForType.parseFrom(extended)
+
+        assertArrayEquals(message.javaClass.simpleName, extended, back.toByteArray())
+    }
 }
